A chat message that contains several web links only lets the reader act on the first one. The others are dead text, and if the first match is very short there is no button at all, even when a proper link follows. Copying a message also loses any call link that was cut out of its text.

Every usable link in a message should be reachable. With several, the button should show how many there are and let the reader pick, with the full text left visible. The long-press menu of text messages should offer copying a link. Single-link messages keep their current button.

The link handling in both holders runs the web URL pattern over the body and calls m.find() exactly once. Whatever that first match is becomes the url that the button passes to onJoinClick. Nothing looks further along the body, so a second or third link has no control attached to it and stays as characters in the bubble.

In a consultation chat this order matters. Suppose the body is "Read A before B", where A is the full address of a leaflet and B is the full address of the call. Under the present lines url is A, the button opens the leaflet, and the reader has no way to reach the call from the row. Swap the two and the call works but the leaflet is lost. The sender cannot fix this except by splitting the message.

There is a second, quieter hole in the same lines. The button is made visible only if the match is longer than five characters, but the decision is taken on the first match alone. If the body starts with a four-character match and a proper link follows, the length test fails, the button stays hidden, and the good link is never examined. The test is sensible as a filter on candidates, so it belongs inside the search, where a rejected match simply means moving on to the next one.

The third gap is copying. The Copy entry puts tvMessage.getText() on the clipboard. For links containing the checked host string the URL is cut out of the shown text, so Copy on such a row yields the sentence without its address. Someone who wants to pass the link to another device has nothing to copy. Once I have a proper list of the links in a message, offering them in the long-press menu is a small step and serves the same aim.

So the core is one static method, findLinks, that walks all matches, keeps those longer than five characters, drops repeats, and returns them in reading order. It returns an empty list for a null body, so a bind can call it at the very top before anything else is decided. Both the button and the menu then work from the same list and cannot disagree about what counts as a link.

For the choice itself I considered turning each URL in the text into a clickable span. That looks attractive, but a text view with link movement takes touches for itself, and the long-press menu hangs on itemView, so the two would compete on exactly the rows that have links. A second button per link would need layout changes in two files. PopupMenu is already how these rows offer choices, so a popup listing the links is the least surprising form and needs nothing new from the layouts.

chooseLink holds that step. With one link it runs the given action immediately; with more it shows a menu anchored to a view, one entry per link, and runs the action on the entry picked. It takes the action as a parameter because the button wants onJoinClick and the menu wants the clipboard. It assumes a non-empty list, which every call site guarantees: bindLinkButton returns early on an empty list, and the Copy link entry is only added when there is something to copy.

The single-link path has to stay as it is. When the list has exactly one element, url is that element and the host test below runs as before: a call link keeps the layout's label, with the address cut from the text. A link repeated twice still counts as one, which matters because otherwise a message that merely repeats its call link would change from a direct tap to a menu. The listener still receives one plain string.

With two or more links the host test is skipped and the else branch shows the full body. Cutting only one of several addresses would leave the reader comparing a menu of links with a text that lacks one of them. The button then reads "Links (2)" for the "Read A before B" body, and a tap lists A and B. The cost is one more tap to join a call when the message also carries another link. I accept that, because guessing which link is meant is precisely what goes wrong today.

Recycling needs care, since the button's label, visibility and click handler all live on a reused view. The bind already hides btnJoin before anything is applied, so a row without links shows nothing even if an old handler is still attached. Whenever the button becomes visible, bindLinkButton sets a fresh handler over this row's own list. The label is set by the helper when there are several links and by the host branch when there is one, so a stale "Links (2)" cannot survive into a later single-link row.

In the sender menu, Copy link goes between Copy and Delete. I give it the same order value as Delete and add it first, since entries with equal order appear in the order they are added. Its id is 2, so the existing ids 0 and 1 keep their meaning. The receiver menu gets the same entry after Copy and still has no Delete. Both handlers now share copyToClipboard, which does what the repeated clipboard lines do, including the "Copied" toast; without it that block would have to exist four times.

The chat screen implements OnMessageClickListener and constructs the adapter with itself as the listener, so I leave the interface's methods and the constructor alone. onJoinClick is still called once per choice with a single URL; only its description changes, because that URL is now the one the reader picked. The screen probably treats any path it receives the same way whatever its position in the message, but that is worth a look when trying it out.

Some inputs remain imperfect. The platform's URL pattern is generous, and a missing space after a full stop can produce something that resembles a domain. Such a match now shows up as an extra entry beside the real link, which is better than it taking the button for itself, as it can at present. Very long addresses may also be shortened in the popup, but the entries follow the order of the text and the whole body stays in the bubble, so the reader can tell them apart.

Tests should bind rows and look at the button and the listener, which needs an Android environment because Patterns comes from the platform. I would pin down a body with one link (a direct call to onJoinClick), one with the same link twice (still direct), "Read A before B" (label "Links (2)", full text, the second entry delivering B), a too-short match followed by a real link (button visible, delivering the real one), and a null body (no button and no Copy link). Copy link on a call message should put the address on the clipboard even though the bubble omits it. Opening the link popup from inside the long-press menu's callback also deserves a manual try on a device.

@@ -2,7 +2,8 @@
  * Binds a live Firebase query of chat messages to a list, using one layout for messages the
  * current user sent and another for everyone else's. Each holder's bind resets its views, then
  * shows text, an image or a PDF preview according to the attachment type. It also formats the
- * timestamp and turns the first web URL in the body into a button. Taps, copy and delete choices,
+ * timestamp and turns the web URLs in the body into a button, which lets the user pick one when
+ * there are several. Taps, copy and delete choices,
  * and the item count after each data change all go out through one listener. The context and
  * listener are static, so every holder uses the ones from the most recently constructed adapter.
  */
@@ -35,10 +36,11 @@
 import com.google.firebase.database.Query;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ChatAdapter extends FirebaseRecyclerAdapter<ChatModel, RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_SENDER = 1;
@@ -113,6 +115,87 @@
         }
     }
 
+    /**
+     * What happens to a link once it is known which one the user means.
+     */
+    private interface LinkAction {
+        void onLink(String link);
+    }
+
+    /**
+     * Collects the web URLs of a message body in reading order. Matches of five characters or
+     * fewer are skipped, and a URL that is repeated in the body is listed once. A null body has
+     * no links.
+     */
+    private static List<String> findLinks(String body) {
+        final List<String> links = new ArrayList<>();
+        if (body == null)
+            return links;
+
+        final Matcher m = Patterns.WEB_URL.matcher(body);
+        while (m.find()) {
+            final String url = m.group();
+            if (url.length() > 5 && !links.contains(url))
+                links.add(url);
+        }
+        return links;
+    }
+
+    /**
+     * Runs the action on the only link, or lets the user pick one from a menu at the anchor when
+     * there are several. The list must not be empty.
+     */
+    private static void chooseLink(View anchor, final List<String> links, final LinkAction action) {
+        if (links.size() == 1) {
+            action.onLink(links.get(0));
+            return;
+        }
+
+        // The position in the list doubles as the item id, so the entries follow the order of the
+        // links in the text.
+        PopupMenu linkMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < links.size(); i++) {
+            linkMenu.getMenu().add(Menu.NONE, i, i, links.get(i));
+        }
+        linkMenu.setOnMenuItemClickListener(item -> {
+            action.onLink(links.get(item.getItemId()));
+            return true;
+        });
+        linkMenu.show();
+    }
+
+    /**
+     * Shows the link button if the message has any links and passes the chosen one to the listener.
+     * The label is set here only for several links; for a single link it depends on the host and is
+     * left to the holder.
+     */
+    private static void bindLinkButton(final TextView button, final List<String> links) {
+        if (links.isEmpty())
+            return;
+
+        button.setVisibility(View.VISIBLE);
+        if (links.size() > 1)
+            button.setText("Links (" + links.size() + ")");
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseLink(v, links, link -> onMessageClickListener.onJoinClick(link));
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private static void copyToClipboard(View view, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
     private static class SenderViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvMessage, tvTime, btnJoin;
         private final LinearLayout lvRoot;
@@ -134,6 +217,9 @@
         }
 
         void bind(final ChatModel message) {
+            // The long-press menu and the button both work from this one list.
+            final List<String> links = findLinks(message.getBody());
+
             // Holders are recycled, so every view and the long-press handler are reset before this
             // message is applied. Otherwise a previous row's image or menu would carry over.
             btnJoin.setVisibility(View.GONE);
@@ -189,18 +275,20 @@
                 // stripped below.
                 PopupMenu popupMenu = new PopupMenu(context, itemView);
                 popupMenu.getMenu().add(Menu.NONE, 0, 0, "Copy");
+                // Copy link has the same order value as Delete and is added first, so it appears
+                // between Copy and Delete. It also reaches a link that is cut out of the text.
+                if (!links.isEmpty())
+                    popupMenu.getMenu().add(Menu.NONE, 2, 1, "Copy link");
                 popupMenu.getMenu().add(Menu.NONE, 1, 1, "Delete");
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         int id = item.getItemId();
                         if (id == 0) {
-                            ClipboardManager clipboard = (ClipboardManager) itemView.getContext().
-                                    getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("label",
-                                    tvMessage.getText());
-                            clipboard.setPrimaryClip(clip);
-                            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                            copyToClipboard(itemView, tvMessage.getText());
+                        }
+                        if (id == 2) {
+                            chooseLink(itemView, links, link -> copyToClipboard(itemView, link));
                         }
                         if(id == 1){
                             onMessageClickListener.onItemDelete(message);
@@ -218,25 +306,15 @@
 
             }
 
-            // Only the first web URL found in the body drives the button; any later links stay in
-            // the text.
-            final Pattern p = Patterns.WEB_URL;
+            // One link is opened directly by the button; several are offered in a menu. Without
+            // any link the button stays hidden.
+            bindLinkButton(btnJoin, links);
             // A null body hides the text view, even on a text row.
             if (message.getBody() != null) {
-                final Matcher m = p.matcher(message.getBody());
-                if (m.find()) {
-                    final String url = m.group();
-                    // A match of five characters or fewer leaves the button hidden, though its
-                    // click handler is still attached below.
-                    if(url!=null && url.length()>5)
-                        btnJoin.setVisibility(View.VISIBLE);
-
-                    btnJoin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onMessageClickListener.onJoinClick(url);
-                        }
-                    });
+                // Only a single link can be cut out of the text. With several, the full body is
+                // shown so that it can be compared with the menu.
+                if (links.size() == 1) {
+                    final String url = links.get(0);
 
                     // For links containing the checked host string, the button keeps the layout's
                     // label and the URL is cut out of the shown text. Any other link keeps the
@@ -279,6 +357,8 @@
          * Mirrors the sender bind step for step, except for the long-press menu.
          */
         void bind(final ChatModel message) {
+            final List<String> links = findLinks(message.getBody());
+
             btnJoin.setVisibility(View.GONE);
 
             ivImage.setVisibility(View.GONE);
@@ -319,20 +399,21 @@
                 });
             } else if (message.getAttachmentType() == ChatFragment.TYPE_TEXT) {
 
-                // Receiver rows offer Copy only; Delete appears only on the sender's own messages.
+                // Receiver rows offer Copy and, if the message has links, Copy link; Delete appears
+                // only on the sender's own messages.
                 PopupMenu popupMenu = new PopupMenu(context, itemView);
                 popupMenu.getMenu().add(Menu.NONE, 0, 0, "Copy");
+                if (!links.isEmpty())
+                    popupMenu.getMenu().add(Menu.NONE, 2, 1, "Copy link");
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         int id = item.getItemId();
                         if (id == 0) {
-                            ClipboardManager clipboard = (ClipboardManager) itemView.getContext().
-                                    getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("label",
-                                    tvMessage.getText());
-                            clipboard.setPrimaryClip(clip);
-                            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                            copyToClipboard(itemView, tvMessage.getText());
+                        }
+                        if (id == 2) {
+                            chooseLink(itemView, links, link -> copyToClipboard(itemView, link));
                         }
                         return false;
                     }
@@ -346,22 +427,12 @@
 
             }
 
-            // Link handling matches the sender side: first URL only, the same length check and the
-            // same host test.
-            final Pattern p = Patterns.WEB_URL;
+            // Link handling matches the sender side: the same choice between several links, and the
+            // same host test for a single one.
+            bindLinkButton(btnJoin, links);
             if (message.getBody() != null) {
-                final Matcher m = p.matcher(message.getBody());
-                if (m.find()) {
-                    final String url = m.group();
-                    if(url!=null && url.length()>5)
-                        btnJoin.setVisibility(View.VISIBLE);
-
-                    btnJoin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onMessageClickListener.onJoinClick(url);
-                        }
-                    });
+                if (links.size() == 1) {
+                    final String url = links.get(0);
 
                     if (url.contains("railway.app")) {
                         btnJoin.setText(joinLabel);
@@ -384,7 +455,8 @@
      */
     public interface OnMessageClickListener {
         /**
-         * Receives the URL matched in the body, not the whole message.
+         * Receives one URL from the body, not the whole message. If the body has several, it is
+         * the one the user picked.
          */
         void onJoinClick(String path);
         void onImageClick(ChatModel message);
